A stub that receives codes 3, 4, 6, 7 or 9 unpacks the typed arguments, checks them and then throws them away, yet still tells the caller the call succeeded. Only code 8 does anything, and only when the stub is a FrameInfo2. A subclass that wants one of these results has to replace the dispatcher and repeat all the unpacking.

Let subclasses receive the decoded arguments of each of these calls, including which of the two status codes arrived. Subclasses that don't opt in must behave exactly as today, code 8 included.

The switch in dispatchCode does the tedious half of its job and stops. For code 3 it reads a ChannelInfo and an AttenuationIntent into locals, checks that the parcel holds nothing more, and breaks. Codes 4 and 6 do the same with a Status, code 7 with a Status and a GoogleSignInAccount, and code 9 with a NamedStringList. None of those locals is ever used. The file's own header admits it: only code 8 acts on its data, and the rest just get a reply with no exception.

That is an awkward contract for a base class. The remote side is told its call went through, while the receiving object never learns that anything arrived. FrameInfo2, ModuleInstallCallbackStub and ServiceBase all extend this stub, and for five of the six codes handled here none of them is given a place to see the result.

The only way in today is to override dispatchCode itself, since it is public and not final. A subclass that did so would have to know the code numbers, read the parcel in the right order with the right CREATOR, and repeat the check for leftover data. Calling super first does not help, because by then the parcel has been consumed and the decoded values are gone. So the knowledge of the wire layout would be copied into each interested subclass, which is what a stub exists to prevent.

I want the dispatcher to keep sole ownership of the wire format and hand over typed values. The natural shape is one overridable method per kind of payload: onDecodedChannel, onDecodedStatus, onDecodedSignIn, onDecodedAccountResult and onDecodedNames. They are protected, because only this class should call them and only subclasses should replace them. They have bodies and are not abstract, because the existing subclasses have to keep compiling without a single line changed.

Codes 4 and 6 carry the same payload, and their two case bodies are identical apart from the label. I fold them into one case and pass the code along with the Status. Two separate methods would also work, but I would have to invent a meaning for each number, and nothing in these lines tells me what separates 4 from 6. Passing the number is honest and loses nothing. What I must not do is drop it, since a subclass could then not tell the two calls apart.

Code 8 needs the most care, because it already has behaviour. The present lines cast this to FrameInfo2, build a MultiTaskRunnable with the account result, false and (byte) 8, and post it to that object's handler. I move those statements unchanged into the default body of onDecodedAccountResult, along with the comment that explains why the work belongs on the handler's thread. FrameInfo2 then gets what it gets now without knowing the method exists.

Moving that cast into FrameInfo2 as an override would be cleaner still, since a base class that names its own subclass is upside down. But that spreads the work over two files for no gain in behaviour, and it can follow later now that there is a method to override. Keeping the default here means any other stub that receives code 8 still fails on the cast exactly as it does now. The difference is that such a subclass can now supply its own handling and never reach the cast.

Order matters in the other cases. The call to the new method goes after enforceNoDataAvail, never before it. That check probably throws when the parcel holds extra data, and a subclass should not act on arguments from a call that is about to be rejected. Code 8 already posts its work only after the check, so the other codes follow the same rule.

Take code 4 arriving with a Status whose status code is 7. Under the present lines the Status is read into a local, the check passes, the switch breaks and the value is lost. Under the new lines the same read and check happen, then onDecodedStatus(4, status) runs. With the default body nothing further happens, so an existing subclass cannot tell the difference. With an override, the subclass sees 4 and the Status with 7 in it. If the same Status arrives under code 6, the override sees 6 instead.

Now take code 8 on a FrameInfo2. Today the cast succeeds and one runnable is posted with that account result. With the new lines the result goes through onDecodedAccountResult, whose default performs the same cast and posts the same runnable, once. Code 5 remains unlisted, and the comment above the default branch, that such codes return false and write no reply, stays true.

Nulls deserve a word. readTyped probably returns null when the sender wrote no object, which is the usual convention for nullable parcelables, though that still has to be checked in ParcelHelper. Today a null is harmless for most codes because nobody looks at the value. I pass on whatever was read instead of filtering it, because a missing account next to a failed Status may be perfectly meaningful. The class comment tells overriders to be ready for it.

The second thing overriders need to know is the thread. These methods run directly inside the dispatch, so on whichever thread delivered the call, usually a Binder thread. Code 8 shows the pattern for work that belongs elsewhere: post it to a handler. I considered posting everything centrally, but this class has no handler of its own; the one used today belongs to FrameInfo2. An exception from an override simply travels out of dispatchCode, as a failed cast under code 8 does today, so the caller is not told that the call succeeded.

The comments have to move with the code. The header says that only code 8 acts on its data, which becomes incomplete once subclasses can act on the others, so I rewrite that sentence to describe the handover and the defaults. A short class comment gives the rules shared by all five methods, and dispatchCode gets its own comment covering the order of check, handover and reply.

Tests should pin the handover down with a small subclass of kind 0 that records what it receives. For each of 3, 4, 6, 7 and 9 it should see exactly one call with the values that were written, and 4 and 6 should be reported as themselves. A parcel with leftover data should lead to no recorded call, provided enforceNoDataAvail rejects it as I expect. For code 8, one test should show that a FrameInfo2 still gets a runnable on its handler, and another that a subclass overriding onDecodedAccountResult receives the result without hitting the cast.

@@ -1,8 +1,9 @@
 /*
  * Implements the receiving side of a Binder interface. onTransact checks the caller's interface
  * token and passes the call to dispatchCode when kind is 0 or to dispatchOther otherwise.
- * dispatchCode unpacks typed Parcelable arguments for codes 3, 4, 6, 7, 8 and 9 and replies with
- * no exception; only code 8 acts on its data, by posting work to a handler. Subclasses can
+ * dispatchCode unpacks typed Parcelable arguments for codes 3, 4, 6, 7, 8 and 9, hands them to
+ * the matching onDecoded method and replies with no exception. Those methods do nothing unless
+ * overridden, except the one for code 8, which posts work to a handler. Subclasses can also
  * override dispatchOther, which handles no code here.
  */
 package com.evrimex.colors.oppo.engine;
@@ -16,6 +17,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 
+/**
+ * Base for stubs that receive typed results over Binder. A subclass of kind 0 overrides the
+ * onDecoded methods for the calls it cares about and never has to read a Parcel itself.
+ *
+ * The onDecoded methods run on whichever thread delivered the call, usually a Binder thread, so
+ * work that belongs to another thread must be posted there. Arguments are passed on exactly as
+ * they were read, so an override should be ready for null.
+ */
 public abstract class ServiceStub extends Binder implements IInterface {
     public final byte kind;
 
@@ -39,6 +48,13 @@
         }
     }
 
+    /**
+     * Unpacks the arguments of one call and hands them to the matching onDecoded method. That
+     * method runs only after the parcel has been checked for leftover data, and the reply is
+     * written only after it returns, so an override that throws leaves no success reply behind.
+     *
+     * @return true if the code is handled here, false for any other code
+     */
     public boolean dispatchCode(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 3: {
@@ -46,16 +62,15 @@
                 ChannelInfo channel = (ChannelInfo) ParcelHelper.readTyped(data, ChannelInfo.CREATOR);
                 AttenuationIntent intent = (AttenuationIntent) ParcelHelper.readTyped(data, AttenuationIntent.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onDecodedChannel(channel, intent);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                break;
-            }
+            // Both codes carry a single Status; the code is passed on to tell them apart.
+            case 4:
             case 6: {
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onDecodedStatus(code, status);
                 break;
             }
             case 7: {
@@ -63,25 +78,20 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(data,
                         GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onDecodedSignIn(status, account);
                 break;
             }
             case 8: {
                 ResolveAccountResult accountResult = (ResolveAccountResult) ParcelHelper.readTyped(data,
                         ResolveAccountResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                // The cast requires this stub to be a FrameInfo2; the account result is handed to
-                // its handler, so the work runs on that handler's thread rather than the Binder
-                // thread.
-                FrameInfo2 taskService = (FrameInfo2) this;
-                MultiTaskRunnable runnable = new MultiTaskRunnable(taskService, false, accountResult, (byte) 8);
-
-                taskService.handler.post(runnable);
-
+                this.onDecodedAccountResult(accountResult);
                 break;
             }
             case 9: {
                 NamedStringList list = (NamedStringList) ParcelHelper.readTyped(data, NamedStringList.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onDecodedNames(list);
                 break;
             }
             // Unlisted codes, such as 1, 2 and 5, return false and write no reply.
@@ -91,6 +101,45 @@
 
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Receives the arguments of code 3. Does nothing by default.
+     */
+    protected void onDecodedChannel(ChannelInfo channel, AttenuationIntent intent) {
+    }
+
+    /**
+     * Receives the status sent with code 4 or code 6. Does nothing by default.
+     *
+     * @param code the code the status arrived under, either 4 or 6
+     */
+    protected void onDecodedStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing by default.
+     */
+    protected void onDecodedSignIn(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the account result of code 8. The default works only for a FrameInfo2; any other
+     * subclass that expects this code must override it.
+     */
+    protected void onDecodedAccountResult(ResolveAccountResult accountResult) {
+        // The cast requires this stub to be a FrameInfo2; the account result is handed to its
+        // handler, so the work runs on that handler's thread rather than the Binder thread.
+        FrameInfo2 taskService = (FrameInfo2) this;
+        MultiTaskRunnable runnable = new MultiTaskRunnable(taskService, false, accountResult, (byte) 8);
+
+        taskService.handler.post(runnable);
+    }
+
+    /**
+     * Receives the list of code 9. Does nothing by default.
+     */
+    protected void onDecodedNames(NamedStringList list) {
     }
 
     public boolean dispatchOther(int code, Parcel parcel, Parcel reply) {
